When medical cases are enabled and their query fails, the whole hospital encounter detail fails, even though the encounter, claims and procedures may have loaded. Let callers opt in to getting the detail without medical cases in that situation. Existing callers must keep today's behaviour.

execute combines four sources with Single.zip, and zip signals an error as soon as one source does. The medical case source is different from the others, because the detail can already be built without it: with isFeatureEnabled false, getMedicalCases returns Single.just(emptyList()) and the mapper receives an empty list. With the flag on, the result of listForId goes into zip as it is, so an error in this supplementary query discards the encounter, the claims and the procedures as well.

I add a third parameter to execute, isMedicalCaseFailureTolerated, and pass it on to getMedicalCases. When it is true, onErrorReturnItem(emptyList()) turns an error from listForId into the same empty list that the disabled feature yields. The recovery has to sit on this one source. If I put it after zip, the other three results would already be lost, and an encounter that fails to load would be hidden too. I also don't make tolerance the default, because an empty list then means either that there are no medical cases or that they could not be loaded, and the presentation gets nothing to tell the two apart. For health data, the caller should accept that ambiguity deliberately.

Take id "enc-1" with the feature enabled, where listForId signals an IOException and the other sources succeed. Today the Single from execute fails with that IOException, and it still does when the new parameter is left out. With the parameter set to true, the mapper is called with the loaded encounter, claims and procedures plus an empty medical case list. With the feature disabled, the new parameter has no effect, since listForId is never called.

EncounterHospitalDetailPresenter calls execute, and it keeps compiling with the same result because the new parameter comes last and defaults to false. The header comment says that any failure fails the whole result, so it needs to mention the exception. Tests should pin down the failing query with tolerance on and off, a successful query whose cases still reach the mapper with tolerance on, and a failing encounter that still fails the result with tolerance on. Only errors signalled through the Single are recovered; an exception thrown directly by listForId would still escape.

@@ -4,7 +4,8 @@
  * presentation mapper. Single.zip subscribes to all four sources and emits once every one has
  * succeeded, so a failure in any one fails the whole result. Claims and procedures arrive as lists
  * of Either, so a single bad item can carry an error without failing the zip. Medical cases are
- * queried only when the feature flag is set.
+ * queried only when the feature flag is set. As the one exception to the failure rule above, a caller
+ * can choose to have a failed medical case query count as an empty list.
  */
 package com.ibm.health.ega.ui.encounter.hospital.usecase
 
@@ -34,10 +35,14 @@
      * The four sources are passed to the lambda in argument order. Keep them aligned with the
      * mapper's parameters when adding or reordering a source.
      */
-    fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterHospitalDetailPresentation> = Single.zip(
+    fun execute(
+        id: String,
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        isMedicalCaseFailureTolerated: Boolean = false
+    ): Single<EncounterHospitalDetailPresentation> = Single.zip(
             getEncounter(id),
             getHospitalClaims(id),
-            getMedicalCases(id, isMedicalCaseFeatureEnabled),
+            getMedicalCases(id, isMedicalCaseFeatureEnabled, isMedicalCaseFailureTolerated),
             getProcedures(id)
         ) { encounter, hospitalClaims, medicalCases, procedures ->
             detailPresentationMapper.toPresentation(encounter, hospitalClaims, medicalCases, procedures)
@@ -53,7 +58,14 @@
      * The id passed here is the encounter id from execute, looked up as a HOSPITAL_ENCOUNTER
      * object. With the flag off, an empty list is returned, so zip still emits.
      */
-    private fun getMedicalCases(medicationItemId: String, isFeatureEnabled: Boolean): Single<List<MedicalCase>> =
-        if (isFeatureEnabled) medicalCasesInteractor.listForId(medicationItemId, ObjectType.HOSPITAL_ENCOUNTER) else Single.just(emptyList())
+    private fun getMedicalCases(
+        medicationItemId: String,
+        isFeatureEnabled: Boolean,
+        isFailureTolerated: Boolean
+    ): Single<List<MedicalCase>> {
+        if (!isFeatureEnabled) return Single.just(emptyList())
+        val medicalCases = medicalCasesInteractor.listForId(medicationItemId, ObjectType.HOSPITAL_ENCOUNTER)
+        return if (isFailureTolerated) medicalCases.onErrorReturnItem(emptyList()) else medicalCases
+    }
     private fun getProcedures(id: String): Single<List<Either<EgaError, Procedure>>> = procedureInteractor.getByEncounterId(id)
 }
